The page-four validation repeats the same weekly-sales visibility test and the same "empty field, set an error" pattern four times. That makes the rules hard to read and easy to break when a field is added. The four weekly-sales figures are also cleared one by one inside the radio listener. The logic should read as plain steps, and every message, order and result should stay exactly as it is.

Today validate is one long if/else-if chain. Four of its branches begin with llAverageweeklysales.getVisibility()==View.VISIBLE and then test whether one weekly-sales EditText is empty, setting an error on it when it is. The first-dealer branch follows the same empty-then-setError pattern without the visibility test. Only the final else returns true. Every failing branch falls through to a shared return false, and a comment has to explain that. The "No" branch of the rlApproximate listener clears the same four figures with four separate setText("") calls.

I want validate to read as early returns. The weekly-sales answer gets checked with its toast. Then comes one visibility test that guards all four figure checks at once. After that come the first dealer and the terms toast, and the method ends with return true. The repeated "empty means set this error" step moves into a small helper, isMissing. It takes an EditText and the error text, calls setError and returns true when the text length is 0, and returns false otherwise. The four figure checks are joined with ||. Short-circuiting keeps the current behaviour where only the first failing field gets its error. I prefer this to keeping the else-if chain with a helper inside each condition. That shape would need branches with empty bodies whose only effect sits in the condition, which is harder to read than what exists now. For clearing, a helper named clearWeeklySalesFigures replaces the four setText calls in the listener. It keeps the listener's "No" branch down to its intent, and it sits next to the validation of the same four fields.

The order must not change. The weekly-sales answer comes first, then season price, season pairs, off-season price and off-season pairs, but only while the section is visible. After those come the first dealer and then the terms. The error strings "Season price", "Season pairs", "Offseason price", "Offseason pairs" and "Major dealer" stay character for character, and so do both toast texts. The comment that lists the check order stays true. The comment about every failing branch reaching the final return goes away, because each failure now returns on the spot.

Take an example. The user picks Yes, types 500 into the season price and leaves the season pairs empty. Today the first visibility branch passes and the second sets "Season pairs" on edt_season_pairs, so validate returns false. Under the new lines, isMissing on the season price returns false and isMissing on the season pairs sets the same error and returns true. The || stops there, the off-season fields get no error, and validate returns false. Now take No with an empty first dealer. The section is GONE, so today all four visibility branches are skipped and "Major dealer" is set. The new code skips the whole visibility block and sets the same error.

A test should pin down two things. With Yes chosen and several figures empty, only the first empty field carries an error. With No chosen, validation reaches the dealer and terms checks, and the four figures are saved as empty strings.

@@ -96,10 +96,7 @@
                     llAverageweeklysales.setVisibility(View.GONE);
                     // Clearing the four figures means a "No" answer saves empty strings for them
                     // rather than stale numbers.
-                    edt_season_price.setText("");
-                    edt_offseason_price.setText("");
-                    edt_season_pairs.setText("");
-                    edt_offseason_pairs.setText("");
+                    clearWeeklySalesFigures();
                 }
             }
         });
@@ -189,32 +186,41 @@
         // four figures, then the first dealer, then terms. Only that one failure is reported.
         if (rgApproximate.length()==0) {
             Toast.makeText(getActivity(), "Are you comfortable to give approximate weekly sales ?", Toast.LENGTH_LONG).show();
-        }
-        else if (llAverageweeklysales.getVisibility()==View.VISIBLE && edt_season_price.getText().toString().length()==0){
-            edt_season_price.setError("Season price");
-        }
-        else if (llAverageweeklysales.getVisibility()==View.VISIBLE &&edt_season_pairs.getText().toString().length()==0){
-            edt_season_pairs.setError("Season pairs");
-        }
-        else if (llAverageweeklysales.getVisibility()==View.VISIBLE &&edt_offseason_price.getText().toString().length()==0){
-            edt_offseason_price.setError("Offseason price");
-        }
-        else if (llAverageweeklysales.getVisibility()==View.VISIBLE &&edt_offseason_pairs.getText().toString().length()==0){
-            edt_offseason_pairs.setError("Offseason pairs");
-        }
-
-        else if (edt_dealer_one.getText().toString().length()==0){
-            edt_dealer_one.setError("Major dealer");
-        }
-        else if (rgTerms.length()==0) {
+            return false;
+        }
+        // The || stops at the first empty figure, so only that field gets an error.
+        if (llAverageweeklysales.getVisibility()==View.VISIBLE
+                && (isMissing(edt_season_price, "Season price")
+                || isMissing(edt_season_pairs, "Season pairs")
+                || isMissing(edt_offseason_price, "Offseason price")
+                || isMissing(edt_offseason_pairs, "Offseason pairs"))) {
+            return false;
+        }
+        if (isMissing(edt_dealer_one, "Major dealer")) {
+            return false;
+        }
+        if (rgTerms.length()==0) {
             Toast.makeText(getActivity(), "Select terms of supply", Toast.LENGTH_LONG).show();
-        }
-        else {
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the given error on the field and returns true when it is empty.
+    private boolean isMissing(EditText field, String error) {
+        if (field.getText().toString().length()==0) {
+            field.setError(error);
             return true;
         }
-        // Reached from every failing branch; only the final else returns true.
         return false;
     }
 
+    private void clearWeeklySalesFigures() {
+        edt_season_price.setText("");
+        edt_offseason_price.setText("");
+        edt_season_pairs.setText("");
+        edt_offseason_pairs.setText("");
+    }
+
 
 }
